The lesson type picker does not handle the user's choice reliably. Confirm looks enabled before any list has loaded, and in that state it silently does nothing. Confirm also returns success with no lesson type when no listed type matches the chosen id, for example when nothing was preselected. The caller then gets an empty result. Rotating the screen throws away the row the user just tapped and goes back to the caller's preselection. In a long list the preselected row may be off screen. The choice should survive recreation and be scrolled into view, and confirm should only ever return a real lesson type.

Today `selectedLessonTypeId` is set once in `onCreate`, from the intent extra `selected_lesson_type_id`, with a default of -1. A row tap in the adapter changes that field and calls `refreshList`, and nothing else reacts. The confirm listener returns at once when `lessonTypes` is null. Otherwise it scans the list for the chosen id and calls `putExtra("selected_lesson_type", selectedLessonType)` whether or not a match was found, then sets `RESULT_OK` and finishes. The file's header comment says this outright: confirm puts null as the extra when no listed type has the chosen id.

I see three weaknesses, and all of them sit in how the screen treats the current choice. First, the confirm button always looks usable. Before the first successful load a tap is silently swallowed. After a load where no row matches, a tap closes the screen with an empty result. Second, nothing saves the choice, so when the activity is recreated `onCreate` reads the intent again and the user's tap is lost. Third, nothing moves the list to the marked row, so the preselection can be below the fold and the user may not know a type is already chosen.

Here is an example. A caller that passes no extra gets `selectedLessonTypeId` = -1. Say the server returns two types with ids 3 and 5, and the user taps confirm without choosing. Today the loop finds nothing, the activity finishes with `RESULT_OK` and the extra is null. `AddScheduleActivity` starts this screen, so it has to deal with a null lesson type for a result it was told was OK. With the new code the button is disabled after that load because no listed type has id -1. The user has to tap a row first, and the result then always carries that row's `OnlineAccount`.

Here is a second example, a rotation. The intent carries id 3, and the user taps the row with id 5. Today the recreated activity reads the intent again, the mark jumps back to 3, and confirm would return type 3. With the new code `onSaveInstanceState` stores 5. `onCreate` prefers a non-null `savedInstanceState` over the intent, so the mark stays on 5 after `onResume` reloads.

I want one source of truth for "which listed row is chosen", because three things need it: the confirm result, the enabled state and the scroll position. I will write a helper that returns the position of the matching row, or -1. It keeps the present rule that the last match wins when ids repeat, which the old confirm comment documented. A second helper turns that position into the `OnlineAccount` or null. The confirm listener then uses the second helper instead of its own loop. The duplicate-id behaviour stays exactly as it is, and the enabled check and the click can never disagree about what "selected" means.

The other approach the code suggests is to keep confirm always enabled and show an error text when nothing matches, reusing `showError`. I prefer disabling. `errorView` already carries load failures such as `get_lesson_type_error` and `lesson_type_not_set`, and putting a selection message on top of those would overwrite them. That would also need a new string resource. A disabled button says the same thing without touching the error area. I still keep a guard in the click handler that returns when nothing matches. A click queued just before a reload changed the list must not bring back the empty result.

The enabled state has to be refreshed everywhere the inputs change. Those places are `onCreate`, where `lessonTypes` is still null so the button starts disabled; `onSuccess`, where the list is replaced; and the row click, where the id changes. `onFailure` leaves `lessonTypes` as it was, and its comment says so, so the earlier state is still right and no refresh is needed there. While a new request runs, the button keeps reflecting the last successful list. That fits the existing note in `onResume` that confirm acts on whatever list the last successful load left.

Scrolling needs care because every `onResume` reloads. If I called `lessonList.setSelection` after every successful load, coming back to the screen would yank the list away from wherever the user had scrolled. So I scroll only once per activity instance, on the first load that actually contains the chosen id. A boolean records that this has happened. If a load does not list the id, the flag stays false and a later load can still scroll. After a recreation the flag starts false again. That is what I want, because the adapter is set only after the fetch and the ListView probably has no scroll state of its own to restore at that point.

For the saved-state key I use a private constant of its own, separate from the intent extra name. The intent keys `selected_lesson_type_id` and `selected_lesson_type` are a contract with the calling activity and must stay as they are. The bundle key is internal, and keeping it distinct avoids any confusion between the two. The restore uses -1 as the default, the same as the intent read, so a bundle without the key behaves like a launch with no extra.

The Robolectric test builds the activity with `setup()` and no extras. That path gives a null `savedInstanceState`, so the id is still -1 from the intent default. `updateConfirmButton` then runs with `lessonTypes` null and disables the button. No call changes its signature, and the intent extras keep their names, so the caller's `new Intent(AddScheduleActivity.this, SelectLessonTypeActivity.class)` launch still works. The visible difference for callers is deliberate: they never again receive `RESULT_OK` with a null `selected_lesson_type`.

Some comments become false and need rewriting. The header comment describes `onCreate` reading the id only from the intent, says a row tap only changes the id and calls `refreshList`, and says confirm may return null. All three will change. The field comment on `selectedLessonTypeId` should mention that after recreation it holds the saved id. The `onCreate` comment about the caller's preselection should say that a saved choice takes precedence. The old "Confirm does nothing until a load has succeeded" comment goes away along with the loop it described, and its last-match note moves onto the position helper.

There are edge cases to check. An empty list from `onSuccess` gives position -1, so the button is disabled, no scroll happens and the "not set" error shows as before. A null result is handled the same way, because the helper tests `lessonTypes` for null. If a type disappears from the server between loads while it is selected, the mark vanishes and the button turns off, so a stale choice cannot be confirmed. With duplicate ids, the scroll goes to the last matching row, which is the same row confirm would return.

A test should pin down a few things. Confirm is disabled right after `setup()`. After a stubbed `getLessonTypes` success with ids 3 and 5 and an intent id of 3, the button is enabled and a click yields `RESULT_OK` with the type whose id is 3. With intent id -1 and the same list, the button is disabled and the activity does not finish. After a row tap on 5 and a recreation through the activity controller, `selectedLessonTypeId` survives as 5 and confirm returns type 5. A second successful load should not call `setSelection` again once it has scrolled.

Altogether the work touches the header comment, the fields, the success callback, new helpers placed before `bindConfirm`, the confirm body, the row click, `onCreate`, and a new `onSaveInstanceState` after `onResume`. Every one of these serves the single goal of making the current choice visible, durable and valid before it is returned.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a lesson type from a list fetched from the server and returns the chosen
  * OnlineAccount as the activity result. onCreate finds the views, reads the preselected id from
- * the intent and binds confirm. onResume calls loadLessonTypes, which shows the progress area,
- * fetches, then fills lessonTypes or shows an error text. The adapter reads lessonTypes and
- * selectedLessonTypeId directly, so a row tap only changes the id and calls refreshList. Confirm
- * puts null as the extra when no listed type has the chosen id.
+ * the saved state or else the intent, and binds confirm. onResume calls loadLessonTypes, which
+ * shows the progress area, fetches, then fills lessonTypes or shows an error text. The adapter
+ * reads lessonTypes and selectedLessonTypeId directly, so a row tap changes the id, calls
+ * refreshList and updates confirm. Confirm is enabled only while a listed type has the chosen id,
+ * so the result always carries a lesson type.
  */
 package com.taltalia.coach;
 
@@ -39,8 +40,17 @@
 
     /**
      * Defaults to -1 when the intent has no id, and then a row is marked only if a type has id -1.
+     * After a recreation it holds the id saved in onSaveInstanceState instead of the intent's.
      */
     private int selectedLessonTypeId;
+
+    private static final String STATE_SELECTED_LESSON_TYPE_ID = "state_selected_lesson_type_id";
+
+    /**
+     * Set once the list has been scrolled to the chosen row, so later reloads on resume do not
+     * move the list away from where the user left it.
+     */
+    private boolean scrolledToSelection;
 
     private ArrayList<OnlineAccount> lessonTypes;
 
@@ -68,6 +78,10 @@
                 // Called in both branches so the adapter is created, or shows the new list, even
                 // when it is empty.
                 refreshList();
+                // The chosen row is brought into view after the first load that lists it, and
+                // confirm follows whether the new list still holds the chosen id.
+                scrollToSelectionOnce();
+                updateConfirmButton();
             }
 
             @Override
@@ -119,6 +133,50 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the listed lesson type whose id is the chosen one, or -1 when no
+     * load has succeeded or no listed type has that id. With duplicate ids the last match wins.
+     */
+    private int findSelectedPosition()
+    {
+        if (lessonTypes == null)
+            return -1;
+        int position = -1;
+        for (int i = 0; i < lessonTypes.size(); i++)
+        {
+            if (selectedLessonTypeId == lessonTypes.get(i).getId())
+                position = i;
+        }
+        return position;
+    }
+
+    private OnlineAccount findSelectedLessonType()
+    {
+        int position = findSelectedPosition();
+        return position < 0 ? null : lessonTypes.get(position);
+    }
+
+    /**
+     * Confirm is enabled only while a listed lesson type carries the chosen id, so it can never
+     * finish the screen without a lesson type.
+     */
+    private void updateConfirmButton()
+    {
+        confirmButton.setEnabled(findSelectedLessonType() != null);
+    }
+
+    private void scrollToSelectionOnce()
+    {
+        if (scrolledToSelection)
+            return;
+        int position = findSelectedPosition();
+        // When the chosen id is not listed yet, a later load may still scroll to it.
+        if (position < 0)
+            return;
+        lessonList.setSelection(position);
+        scrolledToSelection = true;
+    }
+
     private void bindConfirm()
     {
         confirmButton.setOnClickListener(new View.OnClickListener()
@@ -126,17 +184,11 @@
             @Override
             public void onClick(View view)
             {
-                // Confirm does nothing until a load has succeeded and set lessonTypes.
-                if (lessonTypes == null)
+                OnlineAccount selectedLessonType = findSelectedLessonType();
+                // The button is disabled in this case, but a click queued before the list changed
+                // must still not finish with an empty result.
+                if (selectedLessonType == null)
                     return;
-                OnlineAccount selectedLessonType = null;
-                // The loop goes on after a match, so with duplicate ids the last matching type is
-                // returned.
-                for (OnlineAccount lessonType : lessonTypes)
-                {
-                    if (selectedLessonTypeId == lessonType.getId())
-                        selectedLessonType = lessonType;
-                }
                 Intent intent = new Intent();
                 // putExtra only compiles here because OnlineAccount fits one of the Serializable
                 // or Parcelable overloads.
@@ -201,6 +253,7 @@
                     // before.
                     selectedLessonTypeId = lessonType.getId();
                     refreshList();
+                    updateConfirmButton();
                 }
             });
 
@@ -222,12 +275,17 @@
         errorView = (TextView) findViewById(R.id.lesson_type_error_notification);
 
         Intent intent = getIntent();
-        // The caller passes the id of the type chosen earlier so that row starts marked.
-        selectedLessonTypeId = intent.getIntExtra("selected_lesson_type_id", -1);
+        // The caller passes the id of the type chosen earlier so that row starts marked. After a
+        // recreation the id the user had picked on this screen is restored instead.
+        if (savedInstanceState != null)
+            selectedLessonTypeId = savedInstanceState.getInt(STATE_SELECTED_LESSON_TYPE_ID, -1);
+        else
+            selectedLessonTypeId = intent.getIntExtra("selected_lesson_type_id", -1);
 
         // Lesson types are not loaded here but in onResume, so they are fetched again each time
-        // the screen comes back.
+        // the screen comes back. Until a load lists the chosen id, confirm stays disabled.
         bindConfirm();
+        updateConfirmButton();
         showGymName();
     }
 
@@ -239,4 +297,12 @@
         // successful load left.
         loadLessonTypes();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tapped row across recreation instead of falling back to the intent.
+        outState.putInt(STATE_SELECTED_LESSON_TYPE_ID, selectedLessonTypeId);
+    }
 }
